When the project details reply is cut short or garbled, the handler fails silently. A missing field or a count that is not a number throws part way through parsing. The stack trace is printed, the loading overlay disappears, and the user gets no message. By then some of the shared TeamInfo and the card's text views have already been overwritten and the artist list cleared, so the card is half updated. A reply that does not fit the expected layout should be rejected before anything is copied, and the user should be told the details could not be loaded.

Today the handler hides the overlay, checks SUCCESS, and reads a status int from the DATA bytes. For status -1 it shows the error text. Otherwise it reads one string and splits it on ∴. It then writes fields 0 to 5 straight into info and into nameView, versionView, dateView and ownerView. Next it parses field 6 with Integer.valueOf as the artist count, clears info.artists and refills it. It parses the field after the artists as the designer count, clears and refills info.levelDesigners, and takes the field after that as the user name. Every failure along the way lands in the single catch, which only prints.

That ordering causes the problem. The views and info are changed before the reply is known to be complete. Take the fields P∴A∴D∴1.0∴2020∴O∴2∴x, eight of them. The current lines copy the name, author, description, version, date and owner, setting the four text views along the way. They read the artist count as 2, clear the artists and add "x". Then they index projProperties[8] and throw ArrayIndexOutOfBoundsException. The card shows the new author with no lists populated. info has an artist list of one name, last round's designers and a stale user name. The user sees nothing at all. A non-numeric count such as "two" fails the same way with a NumberFormatException from Integer.valueOf. A reply with no DATA at all fails inside GameUtils.readInt, probably with a NullPointerException, and is likewise silent.

I want a single rule. Every position the parser will touch is checked before the first assignment. If any check fails, the user gets a notice and the handler returns without changing info or the card. Since the layout is self-describing, the positions can be computed from the two counts up front. The artist count is at 6. The designer count is at 7 plus the artist count. The user name is one past the designers. So I parse both counts and compute the user-name index first. I confirm it lies inside the array, and only then run the existing copy code. The loops stay as they are. The read of the designer count becomes a jump of index to just past the already validated position, so it does not parse the same field twice.

The counts are read through a small private helper. It returns -1 when the field is missing, is not a number, is negative, or is larger than the number of fields. No real count can exceed the field count, and capping it there keeps 7 plus the count from overflowing into a negative index. The missing-field case also covers the fixed fields. If position 6 exists, then 0 to 5 do too, so a reply shorter than seven fields is caught by the first count check without a separate length test.

The message comes from a second helper. It shows the same createNotice with LocalizedStrings.serverConnectFailed that the SUCCESS==0 branch shows today. I use it there as well, so both paths read alike. Putting a new hardcoded sentence in this file would bypass the localized strings. Inventing a LocalizedStrings field would need that class to change too. A reply the handler cannot read gives the user nothing usable, just like a failed connection, so the existing text is honest enough.

I considered catching the exceptions instead. That would mean extending the catch to show the notice, or wrapping the parse in its own try. That would still leave info and the views half written, because the exception arrives after the assignments. It would also show a connection notice for unrelated failures later in the method. An example is the status 1 readString, which runs after the download may have started. Validating first avoids both issues. So the outer catch stays as it is, still printing anything unexpected. The header comment needs a sentence saying that malformed field lists are now reported before anything is copied, because it currently says every failure is only printed.

The missing DATA case gets its own early check. If projData is null, the handler shows the notice and returns, rather than letting readInt throw into the silent catch. A truncated byte array that makes GameUtils.readString itself fail still goes to the catch as before. I cannot tell how those reads fail without looking at GameUtils, so I leave that path alone.

There are edge cases. String.split drops trailing empty strings, so a reply whose user name is empty splits one field short. Today that already throws on the user-name index. Now it is rejected with the notice, so the outcome for the user becomes visible and info is no longer half updated. A negative count is the one real behaviour change. Today Integer.valueOf("-1") just makes the loop run zero times and parsing continues from the wrong position. Now it is refused. A negative count cannot describe a valid list, so refusing it seems right. A count of 0 still passes, and the designer count is then read at position 7.

With the complete reply P∴A∴D∴1.0∴2020∴O∴2∴x∴y∴1∴z∴u, which has twelve fields, the artist count is 2 and the designer count is read at 9. It gives 1, so the user-name index is 11, which is below 12. Everything is copied exactly as now: artists x and y, designer z, user u, and the download starts if a role is set. With the eight-field reply above, the artist count 2 passes. The designer count would sit at 9, which is past the end, so the helper returns -1. The notice appears and the handler returns false. Nothing in info or the four views has changed.

Tests should pin down several cases. The complete reply must still fill info and the lists as before. Replies cut after the fixed fields, inside the artist names, and just before the user name must each show the notice and leave info's fields and lists at their previous values. A non-numeric count and a negative count must be rejected. Missing DATA must show the notice instead of failing silently. And a count of zero for either list must still parse.

@@ -2,8 +2,9 @@
  * Parses the server's reply to the project details request, copies its fields into the shared
  * TeamInfo and the card's text views, and fills the artist and level designer lists. It starts a
  * project download when the user has a role. The reply is read field by field, with the same
- * StringBuffer passed to every GameUtils read, so the reads must keep this order; any exception is
- * printed and otherwise ignored.
+ * StringBuffer passed to every GameUtils read, so the reads must keep this order. A reply with no
+ * data, missing fields or counts that do not fit is reported with the connection notice before
+ * anything is copied; any other exception is printed and otherwise ignored.
  */
 package com.cybelio.gamemakerx.dialogs;
 
@@ -35,12 +36,16 @@
 			MainController.instance.showLoadingOverlay(false, null);
 			if (m.getData().getInt("SUCCESS")==0)
 			{
-				DialogBuilder dialog = DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.serverConnectFailed);
-				dialog.show();
+				showMalformedReply();
 			}
 			else
 			{
 				byte[] projData = m.getData().getByteArray("DATA");
+				if (projData == null)
+				{
+					showMalformedReply();
+					return false;
+				}
 				StringBuffer buffer = new StringBuffer("0");
 				int projStatus = GameUtils.readInt(projData, buffer, true);
 				// Status -1 means the next string is an error text; it is shown and nothing else
@@ -56,6 +61,27 @@
 				// count and names, then the user name. For example, counts 2 and 1 put the artists
 				// at 7 and 8, the designer count at 9, the designer at 10 and the user name at 11.
 				String[] projProperties = GameUtils.readString(projData, buffer, "UNICODE", true).split("∴");
+				// Every position is checked before anything is copied, so a short or garbled reply
+				// leaves info and the card as they were instead of half updated.
+				int numArtists = readCount(projProperties, 6);
+				if (numArtists < 0)
+				{
+					showMalformedReply();
+					return false;
+				}
+				int designerCountIndex = 7 + numArtists;
+				int numDesigners = readCount(projProperties, designerCountIndex);
+				if (numDesigners < 0)
+				{
+					showMalformedReply();
+					return false;
+				}
+				int userNameIndex = designerCountIndex + 1 + numDesigners;
+				if (userNameIndex >= projProperties.length)
+				{
+					showMalformedReply();
+					return false;
+				}
 				info.projectName=projProperties[0];
 				info.authorName=projProperties[1];
 				listener.nameView.setText(info.authorName);
@@ -66,14 +92,13 @@
 				listener.dateView.setText(info.createdDate);
 				info.ownerName=projProperties[5];
 				listener.ownerView.setText(info.ownerName);
-				int numArtists = Integer.valueOf(projProperties[6]);
 				int index = 7;
 				info.artists.removeAllElements();
 				for (int i=0; i<numArtists; ++i)
 				{
 					info.artists.addElement(projProperties[index++]);
 				}
-				int numDesigners = Integer.valueOf(projProperties[index++]);
+				index = designerCountIndex + 1;
 				info.levelDesigners.removeAllElements();
 				for (int i=0; i<numDesigners; ++i)
 				{
@@ -105,4 +130,33 @@
 
 		return false;
 	}
+
+	// Reads the count at position at, or returns -1 when the field is missing, is not a number, is
+	// negative or is larger than the number of fields, since no such count can fit the reply.
+	private int readCount(String[] fields, int at)
+	{
+		if (at >= fields.length)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(fields[at]);
+			if (count < 0 || count > fields.length)
+			{
+				return -1;
+			}
+			return count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private void showMalformedReply()
+	{
+		DialogBuilder dialog = DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.serverConnectFailed);
+		dialog.show();
+	}
 }
